When one of the add-device form tests fails today, the failure rarely says why. If a save never closes the form, the test only reports that a wait ran out, with no word about the toast the app showed instead. If the scan icon starts nothing, or the camera dialog or permission request never appears, the test dies on a bare NullPointerException. Count and serial mismatches print only the numbers. The failures should name what actually happened. There should also be a case showing that a cancelled scan returns no data and leaves a typed serial alone.

These tests drive the add-device form through its success path and its error paths: a blank serial, a refusal from the backend and an unreachable backend. The error paths are exactly where a failing test ought to explain itself. Right now the test code mostly can't. I want to make every failure say what the app did, and add one error path the file does not cover yet.

The biggest gap is in the waits. After a save, addsADeviceByNameAndSerial and aScannedCodeBecomesTheSerial call waitFor(screen::isFinishing). The refusal test and the network test wait for a specific toast with waitFor(() -> "该设备已添加".equals(ShadowToast.getTextOfLatestToast())) and the same form for "失败". waitFor comes from the shared test support. It probably polls until a timeout and then throws, either an AssertionError or a runtime exception. Three of the four tests that call it declare no checked exceptions, so it throws none. Either way, the failure carries no information about the form. Suppose the backend refuses " GA-0001 " because the app sent it untrimmed and something clashed, or the app toasts "失败". The reader gets a timeout and has to rerun with a debugger to learn that a toast said why.

So I'll add two private helpers beside save. The first waits for the form to finish. If that wait throws, it rethrows an AssertionError with the message "the form did not finish after 保存; latest toast: " and the latest toast text, and keeps the original as the cause. The second waits for an expected toast. On failure it names the expected text and the toast that actually showed last, and it says whether the form finished anyway. A toast wait that fails because the form closed tells the reader that the app treated the save as a success. That is different from a wait that fails because a different message appeared, and the message should make the difference plain.

I could instead widen the waits, for example by waiting for "finished or any toast" and then asserting. That changes what the tests wait for. It could also misfire if the app shows a success toast just before it finishes. Wrapping the existing wait keeps the condition exactly as it is and only enriches the failure. That is the smaller and safer step.

For the catch, I'll take AssertionError and RuntimeException together. Those are the two things a polling helper without checked exceptions can plausibly throw on timeout. Anything more exotic, such as another Error, passes through untouched, which is fine. I chain the original exception as the cause so that its stack trace and its own message are not lost. AssertionError has had a (String, Throwable) constructor since Java 7, so no new import is needed for that.

The count assertions are the next gap. When assertEquals(1, devices.size()) fails in the success test, all it prints is "expected:<1> but was:<2>". A third small helper will join the deviceSn values of a device list into a bracketed string with a plain StringBuilder loop. The success test's count check and the refusal test's count check will then print which serials the backend holds. In the refusal case especially, seeing "[GA-xxxx, GA-xxxx]" at once shows that the duplicate went through. The trim check gets the message "the serial was not stored trimmed". An untrimmed serial then reads as what it is, not as a puzzling string mismatch with invisible spaces.

Three places in the scan and camera permission tests can fail with a NullPointerException today, and none of them has a message. In aScannedCodeBecomesTheSerial, shadowOf(screen).getNextStartedActivity() returns null if the scan icon started nothing. The next line then calls scan.getComponent() on null. I'll assert the intent is not null first, with a message that says the icon started nothing although CAMERA is granted. In withoutTheCameraItAsksForItFirst, ShadowDialog.getLatestDialog() may return null; the cast passes and dialog.getButton throws. Further down, getLastRequestedPermission() may return null before .requestedPermissions is read. Each gets an assertNotNull with a sentence saying what was expected. This needs assertNotNull among the static imports. Calling getLastRequestedPermission() twice is harmless because it is a getter on the shadow. That lets me avoid importing the shadow's request type.

The new case covers the scanner's unhappy ending. The existing scan test only feeds back the scanner's own result code and intent. When the user backs out of a scanner on Android, the caller usually receives RESULT_CANCELED with a null data intent. Code that reads an extra straight off the data intent without checking it is a classic crash. The test grants CAMERA, types "GA-0003" into the serial field and taps the scan icon. It asserts that an intent was started, then delivers receiveResult(scan, Activity.RESULT_CANCELED, null). Afterwards the field must still read "GA-0003", and the form must not be finishing. Activity is already imported, so RESULT_CANCELED needs nothing new. The serial field is cast to EditText as the other lines do.

Here is the success test with two example inputs. If the form finishes and the backend holds one device "GA-0001", both the present and new lines pass silently, and nothing changes. If the app instead refuses and toasts "失败", the present lines fail with whatever waitFor throws on timeout. The new lines fail with "the form did not finish after 保存; latest toast: 失败", and the timeout stays chained below. In the refusal test, suppose the app wrongly accepts the duplicate and closes. The present failure is again a bare timeout. The new one reads "expected the toast 该设备已添加 but the latest toast was null and the form finished", assuming no toast was shown. The count check, if reached, would list both serials.

The network test keeps its structure. The waitForToast call sits inside the same try, and the finally block still restores the request field and BASE_URL before anything else runs. The comment saying the test waits for the 失败 toast before restoring the network fields stays true. I also add messages to the two closing checks, so a form that closed or a device that got stored despite the refused connection is named as such.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the waits keep their exact conditions. The pickingAnotherTypeReplacesThisForm and blank-serial tests stay as they are. The blank-serial test already asserts the toast text directly, and its failure message already shows the mismatching toast.

The edge case for the helpers is a wait that succeeds. Then the catch never runs, and the behaviour is identical to today. If the latest toast is null, string concatenation prints "null", which is itself informative and needs no special handling.

The new test pins down that a cancelled scan with no data neither crashes the form nor overwrites what the user typed. The sharpened messages pin down, for every existing wait, which of "did not finish", "wrong toast" and "closed anyway" actually happened.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,45 @@
         click(screen, "保存");
     }
 
+    /**
+     * Waits for the form to finish after a save. If it never does, the failure names the latest
+     * toast, which is usually the reason the app gave for staying open.
+     */
+    private static void waitUntilFinished(addSheiBeiActivity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the form did not finish after 保存; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the given toast. If it never shows, the failure names the toast that did show and
+     * whether the form closed anyway.
+     */
+    private static void waitForToast(addSheiBeiActivity screen, String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast " + expected + " but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast() + " and the form "
+                    + (screen.isFinishing() ? "finished" : "stayed open"), e);
+        }
+    }
+
+    /** The serials of the given devices, for failure messages. */
+    private static String serials(List<Devices.Device> devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (Devices.Device device : devices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(device.deviceSn);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void addsADeviceByNameAndSerial() {
         Accounts.User user = signedIn("pass12345");
@@ -86,11 +126,11 @@
         // The serial is typed with spaces around it, and the test expects the backend to store
         // GA-0001 trimmed.
         save(screen, " GA-0001 ", "厨房报警器");
-        waitFor(screen::isFinishing);
-
-        List<Devices.Device> devices = backend().devices.mine(user);
-        assertEquals(1, devices.size());
-        assertEquals("GA-0001", devices.get(0).deviceSn);
+        waitUntilFinished(screen);
+
+        List<Devices.Device> devices = backend().devices.mine(user);
+        assertEquals("devices after one save: " + serials(devices), 1, devices.size());
+        assertEquals("the serial was not stored trimmed", "GA-0001", devices.get(0).deviceSn);
         assertEquals("厨房报警器", devices.get(0).deviceName);
         // deviceTypeName comes from the type the form was opened with.
         assertEquals("燃气报警器", devices.get(0).deviceTypeName);
@@ -107,6 +147,7 @@
 
         screen.findViewById(R.id.mIvHome_zXing).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the scan icon started nothing although CAMERA is granted", scan);
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner is built from the intent the form started, and its result code and intent go
         // back through receiveResult, as Android would deliver them when the scanner finishes.
@@ -116,8 +157,28 @@
 
         ((EditText) screen.findViewById(R.id.ed_mingcheng)).setText("门口");
         click(screen, "保存");
-        waitFor(screen::isFinishing);
-        assertEquals("QR-778899", backend().devices.mine(user).get(0).deviceSn);
+        waitUntilFinished(screen);
+        List<Devices.Device> devices = backend().devices.mine(user);
+        assertEquals("devices after saving a scanned code: " + serials(devices), 1, devices.size());
+        assertEquals("QR-778899", devices.get(0).deviceSn);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedSerial() {
+        signedIn("pass12345");
+        addSheiBeiActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditText serial = (EditText) screen.findViewById(R.id.ed_bianma);
+        serial.setText("GA-0003");
+
+        screen.findViewById(R.id.mIvHome_zXing).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the scan icon started nothing although CAMERA is granted", scan);
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the form has to cope
+        // with the missing intent and keep what was typed.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled scan changed the serial", "GA-0003", serial.getText().toString());
+        assertFalse("a cancelled scan closed the form", screen.isFinishing());
     }
 
     @Test
@@ -129,9 +190,13 @@
         // Without the permission, a dialog comes first and nothing is started; its positive button
         // then requests CAMERA and nothing else.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the scan icon showed no dialog without CAMERA", dialog);
+        assertNull("the scan icon started something before CAMERA was granted",
+                shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog's positive button requested no permission",
+                shadowOf(screen).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
@@ -158,9 +223,10 @@
         // 该设备已添加 is shown as the toast, and the device count stays 1.
         save(screen, backend().devices.mine(user).get(0).deviceSn, "又一个");
 
-        waitFor(() -> "该设备已添加".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(1, backend().devices.mine(user).size());
+        waitForToast(screen, "该设备已添加");
+        assertFalse("a refused save closed the form", screen.isFinishing());
+        List<Devices.Device> devices = backend().devices.mine(user);
+        assertEquals("a refused save still added a device: " + serials(devices), 1, devices.size());
     }
 
     @Test
@@ -181,13 +247,15 @@
         try {
             save(screen, "GA-0002", "客厅报警器");
             // The test waits for the 失败 toast before it restores the network fields.
-            waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(screen, "失败");
         } finally {
             request.set(null, online);
             AppConfig.BASE_URL = url;
         }
-        assertFalse(screen.isFinishing());
-        assertTrue(backend().devices.mine(user).isEmpty());
+        assertFalse("a save that could not reach the backend closed the form", screen.isFinishing());
+        List<Devices.Device> devices = backend().devices.mine(user);
+        assertTrue("the backend holds devices after a failed save: " + serials(devices),
+                devices.isEmpty());
     }
 
     @Test
